The tag album can only be loaded for one poi at a time. A screen that needs the albums of several pois has to make a call per poi, build a new service for each, and combine the results itself.

Let callers ask for the albums of a group of pois in one call and receive them together, keyed by poi id and in the order asked for. A poi without an album is left out, a repeated id is requested once, an empty group gives an empty result, and any failed request fails the whole load. Loading a single poi must behave as it does today.

Today fetchPhotoAlbum takes a single long, creates a PoiTagAlbumService from RetrofitFactory with the VOLGA service type, requests the JSON for that poi and maps it through AlbumResponseMapper. Its comment says outright that each call builds its own service. For one poi that is fine. For several, the caller has to loop, pay for one service per id, and write the code that waits for all the answers and matches each one to its poi.

That matching is the awkward part. What fetchPhotoAlbum emits is just a PhotoAlbumTabModel, and the poi id is known only to whoever made the call. If a caller merges several of these streams, the albums arrive without their ids and possibly in a different order from the one they were asked for. The ids are in hand in this class when the requests are made, so this is the right place to keep them together.

I add fetchPhotoAlbums, which takes a collection of ids and emits one map from id to album. I considered having it call fetchPhotoAlbum for each id, which needs no other change, but that keeps the service per poi. The creation of the service sits inside fetchPhotoAlbum together with its own PatchProxy check, so I move both into a private createService and let the two fetch methods call it. The check keeps its identifier, its null target and its empty argument list, so whatever supplies a service through it today still does so, and now does so for the group load as well.

To combine the answers I use Observable.zip with a FuncN. It hands over the results in the order of the requests, whichever answer comes first, so position i in the results belongs to position i in the ids. A flatMap into a map would need a small holder to carry each id alongside its album, and the map would then follow arrival order. A concatMap would keep the order but still need the holder, and would never start a request before the previous one is done. With zip the only state is the list of ids, and a fresh map is filled for each subscription.

A missing album needs a decision. The comment in parsePhotoAlbum says that an object without data gives null, and AlbumResponseMapper delegates to that method, so a null can come down the stream for a poi that has nothing to show. In the group result I leave such a poi out instead of storing a null value. A caller who looks up the id gets null either way, and one who iterates over the map never has to check for it.

Failure is different from absence. If one request fails, zip passes the error on and no map is emitted. I could swallow the error for that poi and carry on with the rest, but then a network failure would look exactly like a poi without an album, and the caller could not tell whether to retry. Failing as a whole also matches what a single load does with an error. A caller who wants partial results can still load the pois one by one.

Take the ids 7, 3, 7, where poi 7 answers with a data object and poi 3 answers with an empty object. Under the present code the caller makes three calls, builds three services, and receives an album, a null and a second copy of the album, with nothing that says which poi each belongs to. With the new method the ids become 7 and 3, one service is created, two requests go out, and one map arrives holding only key 7 with its album.

An empty collection has to be handled on its own. Zip over no sources completes without emitting, so a subscriber waiting for the map would never hear anything but completion. I therefore emit an empty map directly, before any service is created. Since Collections.emptyMap is read-only, I also wrap the filled map as unmodifiable, so that a caller does not find the result writable in one case and not in the other. The ids are copied when the method is called, so a later change to the caller's collection cannot shift the positions.

For a single poi nothing should change: the request for, say, poi 7 still goes through getPhotoAlbumModel and the same mapper, and the signature stays as it is. I leave the threads alone too. Whether the requests of a group really overlap probably depends on how the Retrofit call adapter is set up, and I do not promise it in the comment. The new method has no PatchProxy check of its own, because I have no identifier to give it and do not want to make one up.

Tests should supply a fake service and pin down the order of the keys when the answers arrive in reverse, the single request for a repeated id, the absence of a poi whose response has no data, the one empty map for an empty collection, and the error with no map when one of several requests fails. One more case should confirm that fetchPhotoAlbum still emits null for a response without data, since leaving a poi out applies only to the group.

@@ -1,7 +1,8 @@
 /*
  * Loads the tag album for a poi from the v4 photo endpoint of the VOLGA service. fetchPhotoAlbum
  * creates the PoiTagAlbumService, requests the raw JsonElement and maps it through
- * AlbumResponseMapper into a PhotoAlbumTabModel. parsePhotoAlbum turns such a response into the
+ * AlbumResponseMapper into a PhotoAlbumTabModel. fetchPhotoAlbums does this for several pois and
+ * emits the albums together, keyed by poi id. parsePhotoAlbum turns such a response into the
  * model by reading its data member with the class's shared Gson. That Gson is taken from
  * TravelGsonHelper when the class loads.
  */
@@ -18,7 +19,16 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.FuncN;
 
 public final class TravelPoiTagAlbumRetrofit {
 
@@ -41,21 +51,53 @@
 
     /**
      * The request is sent only when the returned Observable is subscribed to, and each call builds
-     * its service from RetrofitFactory.
+     * its service from RetrofitFactory. To load several pois with one service use fetchPhotoAlbums.
      */
     public static Observable<PhotoAlbumTabModel> fetchPhotoAlbum(long poiId) {
         if (PatchProxy.isSupport(new Object[]{new Long(poiId)}, null, changeQuickRedirect, true, "1cea52c62d8f7f61aba4765f20429113", 4611686018427387904L, new Class[]{Long.TYPE}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{new Long(poiId)}, null, changeQuickRedirect, true, "1cea52c62d8f7f61aba4765f20429113", new Class[]{Long.TYPE}, Observable.class);
         }
-        PoiTagAlbumService service;
-        // A second check lets a patch supply the service itself, while the request and the mapping
-        // below stay unchanged.
+        return createService().getPhotoAlbumModel(poiId).map(AlbumResponseMapper.getInstance());
+    }
+
+    private static PoiTagAlbumService createService() {
+        // This check lets a patch supply the service itself, while the requests and the mapping in
+        // the fetch methods stay unchanged.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "e678744acc8a766453ed6bbd63ec1f21", 4611686018427387904L, new Class[0], PoiTagAlbumService.class)) {
-            service = (PoiTagAlbumService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e678744acc8a766453ed6bbd63ec1f21", new Class[0], PoiTagAlbumService.class);
-        } else {
-            service = RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(PoiTagAlbumService.class);
+            return (PoiTagAlbumService) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "e678744acc8a766453ed6bbd63ec1f21", new Class[0], PoiTagAlbumService.class);
         }
-        return service.getPhotoAlbumModel(poiId).map(AlbumResponseMapper.getInstance());
+        return RetrofitFactory.getRetrofit(RetrofitFactory.ServiceType.VOLGA).create(PoiTagAlbumService.class);
+    }
+
+    /**
+     * Loads the albums of several pois and emits them once, as a read-only map from poi id to album
+     * in the order of poiIds. A repeated id is requested once, and a poi without an album is left
+     * out of the map. If any request fails, the returned Observable fails and emits no map.
+     */
+    public static Observable<Map<Long, PhotoAlbumTabModel>> fetchPhotoAlbums(Collection<Long> poiIds) {
+        final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(poiIds));
+        if (ids.isEmpty()) {
+            // zip over no requests would complete without emitting anything.
+            return Observable.just(Collections.<Long, PhotoAlbumTabModel>emptyMap());
+        }
+        PoiTagAlbumService service = createService();
+        List<Observable<PhotoAlbumTabModel>> requests = new ArrayList<Observable<PhotoAlbumTabModel>>();
+        for (Long id : ids) {
+            requests.add(service.getPhotoAlbumModel(id).map(AlbumResponseMapper.getInstance()));
+        }
+        // zip passes the results in the order of the requests, so they line up with ids.
+        return Observable.zip(requests, new FuncN<Map<Long, PhotoAlbumTabModel>>() {
+            @Override
+            public Map<Long, PhotoAlbumTabModel> call(Object... results) {
+                Map<Long, PhotoAlbumTabModel> albums = new LinkedHashMap<Long, PhotoAlbumTabModel>();
+                for (int i = 0; i < results.length; i++) {
+                    if (results[i] != null) {
+                        albums.put(ids.get(i), (PhotoAlbumTabModel) results[i]);
+                    }
+                }
+                return Collections.unmodifiableMap(albums);
+            }
+        });
     }
 
 
@@ -71,7 +113,7 @@
 
         // Expects the response to be a JSON object with a data member, and a null input or an
         // object without data gives null. An input that is not an object makes getAsJsonObject
-        // throw.
+        // throw. fetchPhotoAlbums takes a null result as a poi without an album.
         if (jsonElement != null && jsonElement.getAsJsonObject().has("data")) {
             JsonElement data = jsonElement.getAsJsonObject().get("data");
             // Only the data member is parsed and the wrapper around it is dropped: for
